When a coupon is claimed from the coupon card, only the card itself changes: it marks the coupon received and swaps the claim button for the use button. The screen hosting the card is never told, so it cannot refresh counts, other copies of the same coupon or its own state. Hosts should be able to learn, optionally, when a claim succeeds.

Today the claim flow lives entirely inside the card. receiveCoupon posts the couponId with pushCouponType 12, and on a response code of "1" the callback calls data.setReceived(true), stores the crrId from the "data" object, toasts "领券成功" and hides txtLQ while showing txtSY. The field comment on data already notes that anyone else holding the bean sees the claim, but only if they happen to look at it again. There is no way for a host to react at the moment of the claim. ModuleListActivity builds the card with new ModuleCouponView(context) and then init(item), and it probably keeps item in its own list, so that list has no cue to redraw.

I want an optional callback that a host can register on the card and that fires once a claim has fully succeeded. I prefer a small listener interface nested in the view, set through a setter, over letting the card reach into its Context and cast it to some activity type. The cast would tie the view to one host, and the card is built from a plain Context. Passing the bean itself to the callback means a host that shows several cards knows which coupon changed and can read the new crrId straight from it. Since the setter is optional and nothing is registered by default, new ModuleCouponView(context) followed by init(item) behaves exactly as now.

The callback fires right after the button swap, inside the same success branch. So it follows the existing rules: a code other than "1" only toasts showMsg, and getError still does nothing. If "data" is missing from a success response, getJSONObject throws before the toast. The swap and now the callback are skipped too, and the exception is only logged. I extend that comment so it stays accurate. A listener that throws lands in the same catch and is only logged. That is acceptable because the view has already switched to the use button by then.

Take a response of {"code":"1","data":{"crrId":57}} with a listener set. Today the bean becomes received with crrId 57, the toast shows and txtSY becomes visible, and nothing else happens. With the change the same occurs, and then the listener receives the bean, whose getCrrId() is 57. For {"code":"0","showMsg":"已领完"} both versions only toast "已领完", and the listener is not called. With no listener registered, both responses behave exactly as today.

A test should cover four cases. A success response calls the listener exactly once, with the same bean that init received, after the button swap. A non-"1" code does not call it. A success response without "data" does not call it. With no listener set, a success completes without a NullPointerException.

@@ -34,6 +34,23 @@
      * else holding it sees the claim.
      */
     ModuleIndexInfoData.ResSpecialActivityDecorationSellerBean.CouponsBean data;
+
+    /**
+     * Told after a claim succeeds and the use button is shown. Optional; may stay null.
+     */
+    OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * For hosts that need to react to a claim made on this card, such as a list that shows the
+     * same coupon elsewhere and must refresh.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(ModuleIndexInfoData.ResSpecialActivityDecorationSellerBean.CouponsBean data);
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
 
     public ModuleCouponView(Context context) {
         super(context);
@@ -151,13 +168,18 @@
                         data.setReceived(true);
 
                         // getJSONObject throws if "data" is missing. In that case received is
-                        // already true, but the toast and the button swap are skipped, and the
-                        // exception is only logged.
+                        // already true, but the toast, the button swap and the listener are
+                        // skipped, and the exception is only logged.
                         data.setCrrId(object.getJSONObject("data").optInt("crrId", 0));
 
                         UiUtils.toast(context,"领券成功");
                         findViewById(R.id.txtLQ).setVisibility(View.GONE);
                         findViewById(R.id.txtSY).setVisibility(View.VISIBLE);
+
+                        // Told last, so the host sees the bean already received with its crrId.
+                        if (onCouponReceivedListener != null) {
+                            onCouponReceivedListener.onCouponReceived(data);
+                        }
                     } else {
                         UiUtils.toast(context,object.optString("showMsg", ""));
                     }
